Several of these string values do not match their constant names: "cameraPageMiddelTip", "isShowGuide" under a GUDIE name, "ClickDetect" under EnterDetect, "ClickBack_NeverBlue" under NeverFace. The comments warn callers to use the constants rather than write values out. However, a caller holding a key, event type or face-rect type as a plain string, for example one read from a map or a log, has no way to check it against the values the class defines. Callers need a simple yes/no check for each group that treats null as unknown, without any existing value changing.

Today the class is only a flat list of `public static final String` fields. The header comment says that callers see only the string values. Several doc comments repeat that the value, not the Java name, is what counts: `KEY_CAMERA_PAGE_MIDDLE_TIP` is "cameraPageMiddelTip", `WBFaceEventType_EnterDetect` is "ClickDetect", and `YT_VIDEO_CHECK` is "checkYTVideo". Those comments protect code that refers to the constants directly. They do nothing for code that already holds a string and wants to know whether it is one of these values. Such code would have to compare against every constant by hand, and a single misspelling, such as "cameraPageMiddleTip" with the natural spelling, would pass unnoticed.

The gap is therefore one of membership: the class defines three groups of values but offers no way to ask whether a string belongs to a group. I plan to give each group a private array and a public static predicate. `isKnownKey` covers the setting and input keys, `isEventType` covers the `WBFaceEventType_*` values, and `isFaceRectType` covers the two `CFA_FACE_RECT_TYPE_*` values. All three share one private `contains` loop.

I keep the arrays private rather than exposing them as `public static final String[]`. A public array could be changed by any caller, which would break the lookup for everyone. Returning an unmodifiable collection would need imports and a wider surface than the task asks for. A plain loop over at most twenty-five entries is cheap and fits the file's dependency-free style. A `switch` on strings would also work, but it would list every constant a second time as a case label. The arrays refer to the constants themselves, so the literal values stay in one place.

Deciding what counts as a key takes some care. The header names a preferences file name and a silence-mode name alongside the keys. `WB_LIGHT_PREFS_NAME` ("WbLightFaceVerifyFile") and `WB_LIGHT_SILENCE_MODE` ("WbLightSilenceMode") are names, not keys passed in settings, so I leave them out of the key group and say so in a comment above the array. Every other string from `KEY_RESOURCE_URL` through `INPUT_DATA` goes in, in declaration order, including the `RECORD_TIME` to `YT_VIDEO_CHECK` block whose names lack the `KEY_` prefix.

Null should simply answer false. The loop calls `item.equals(value)` on the array element, which is never null, so a null argument falls through to `false` without a special case. The comparison is exact and case-sensitive, matching how the values are used as keys.

Some examples. Under the present code there is nothing to call, so a caller checking "cameraPageMiddleTip" can only compare it against constants by hand. With the new lookup, `isKnownKey("cameraPageMiddelTip")` returns true, `isKnownKey("cameraPageMiddleTip")` returns false, and `isKnownKey("WbLightFaceVerifyFile")` returns false. For events, `isEventType("ClickDetect")` is true and `isEventType("EnterDetect")` is false. That is the mismatch the doc comment on `WBFaceEventType_EnterDetect` describes. `isFaceRectType("WBCFAFaceRectTypeWhite")` is true and `isFaceRectType(null)` is false.

No existing constant changes name or value, so anything that reads these fields today gets the same strings. Values that may be stored or sent elsewhere stay exactly as they are. The header comment currently describes the class as only grouping constants, so I extend it to mention the checks. A test should cover several things: every constant in each group is accepted by its own predicate, the two name-only constants are rejected by `isKnownKey`, a value from one group is rejected by the others (for example `isEventType("isMute")` is false), and the misspelling cases above behave as stated.

One thing needs attention in future work: when someone adds a new key or event type, they must also add it to the matching array. I put each array directly under its group so the list is hard to miss.

@@ -2,6 +2,8 @@
  * Groups shared String constants: setting and input key names, a preferences file name, a
  * silence-mode name, event type names and two face-rect type values. Callers see only the string
  * values, so editing a value changes the key itself even though the Java name stays the same.
+ * The class also lists its keys, event types and face-rect types, so a caller holding a plain
+ * string can check it against them; a constant added to a group must be added to its list too.
  */
 package com.webank.mbank.facelight.contants;
 
@@ -60,6 +62,19 @@
 
     public static final String INPUT_DATA = "inputData";
 
+    /**
+     * Every setting and input key above, in declaration order. WB_LIGHT_PREFS_NAME and
+     * WB_LIGHT_SILENCE_MODE are names rather than keys and are left out.
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_RESOURCE_URL, KEY_BASE_URL, KEY_UPLOAD_URL, KEY_TURING_BASE_URL,
+            KEY_IS_ENABLE_LOG, KEY_REPORT_DATA, KEY_EXTEND_VALUE, KEY_CAMERA_PAGE_MIDDLE_TIP,
+            KEY_DELAY_TIME, KEY_IS_SHOW_GUDIE, KEY_CLOSE_CAMERA_BEFORE_UPLOAD, KEY_IS_MUTE,
+            RECORD_TIME, YT_VIDEO_UPLOAD, VIDEO_UPLOAD, YT_ENCODE_TIMEOUT, OUT_OF_TIME,
+            YT_VALID_FRAME_NUM, MAX_CONTROL_TIMES, TURINGSDK_CHECK, IS_DETECT_CLOSE_EYES,
+            EYE_OPEN_RATE, VIDEO_CHECK, YT_VIDEO_CHECK, INPUT_DATA
+    };
+
     //******************事件类型
     public static final String WBFaceEventType_InitModel = "InitModelSuccess";
     public static final String WBFaceEventType_ClickBack_EverOk = "ClickBack_EverOk";
@@ -81,8 +96,51 @@
     public static final String WBFaceEventType_GuideBack = "GuideBack";
     public static final String WBFaceEventType_UploadFailed = "UploadFailed";
 
+    private static final String[] EVENT_TYPES = {
+            WBFaceEventType_InitModel, WBFaceEventType_ClickBack_EverOk,
+            WBFaceEventType_ClickBack_NeverFace, WBFaceEventType_EnterFaceLive,
+            WBFaceEventType_EnterPreDetect, WBFaceEventType_EnterDetect,
+            WBFaceEventType_EnterUpload, WBFaceEventType_UploadSuccess,
+            WBFaceEventType_UploadBack, WBFaceEventType_NullVideo,
+            WBFaceEventType_GuideBack, WBFaceEventType_UploadFailed
+    };
+
     public static final String CFA_FACE_RECT_TYPE_WHITE = "WBCFAFaceRectTypeWhite"; // 检测框类型 白
     public static final String CFA_FACE_RECT_TYPE_BLACK = "WBCFAFaceRectTypeBlack"; // 检测框类型 黑
 
+    private static final String[] FACE_RECT_TYPES = {
+            CFA_FACE_RECT_TYPE_WHITE, CFA_FACE_RECT_TYPE_BLACK
+    };
+
+    /**
+     * Whether the string is exactly one of the setting or input key values. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return contains(KNOWN_KEYS, key);
+    }
+
+    /**
+     * Whether the string is exactly one of the event type values. Null gives false.
+     */
+    public static boolean isEventType(String type) {
+        return contains(EVENT_TYPES, type);
+    }
+
+    /**
+     * Whether the string is exactly one of the face-rect type values. Null gives false.
+     */
+    public static boolean isFaceRectType(String type) {
+        return contains(FACE_RECT_TYPES, type);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
